An add-to-cart link loses track of its products when the bag is recreated, for example by rotating the device. If this happens while the add is running, the loader disappears and the cart list is never reloaded for the new products. If it happens before the add begins, the products are dropped. Asking for the add before the bag has a view also fails and loses them.

The add should be followed to its end across recreation, with the loader showing meanwhile and the list reloaded once the bag is started. Products not yet sent should stay pending. A started add must never be sent twice.

The present `addToCart` does everything in one go. It copies `pendingProductCodes`, empties the field, starts the loader, and launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine calls the view model, joins the result, stops the loader in `finally`, and then calls `onItemsAddedToCart`. This works as long as the same view lives from the start of the add to its end.

The trouble is that the only record of a running add is that coroutine. When the view is destroyed, its scope is cancelled, so `join` throws a cancellation, `finally` stops the loader, and `onItemsAddedToCart` is never reached. The add itself probably goes on, because `AddToCartViewModel` comes from a `ViewModelProvider` and a view model outlives a configuration change. The work may therefore finish with nobody left to react to it.

The recreated fragment cannot pick it up either. `onCreate` reads the link only when `savedInstanceState` is null, which is right, since reading it again would send the products again. But nothing replaces that information, so `pendingProductCodes` is empty and `onViewCreated` has nothing to do.

Take a link that yields `pendingProductCodes` of `A1` and `B2`, with a rotation while the request is running. Under the present lines the field is already empty, the first view's coroutine is cancelled, and the loader stops. The second instance gets a non-null `savedInstanceState`, skips the link, finds no pending codes and does nothing. The restored cart list may load before the add completes, and in that case it lacks `A1` and `B2` until something else reloads it.

Two different facts need to survive, and they deserve different homes. Codes that have not been sent are plain data, so they belong in the saved instance state. An add that has been sent is a live `Job`, which cannot go into a `Bundle`, so it belongs in a view model scoped to the fragment. I add a small `LinkAddViewModel` with one property, `unshownAdd`, which holds the job from the moment it starts until the list has been reloaded.

The obvious shortcut would be to keep `pendingProductCodes` filled until the add is done and let the new view call `addToCart` again. I reject it because the first request is probably still running, and a second one could put the products in the cart twice. Launching in the fragment's own `lifecycleScope` instead of the view's is no better, since a rotation destroys the fragment as well.

With the new lines the same rotation goes differently. The first `addToCart` stores the job in `unshownAdd` and then follows it. The rotation cancels only the following, and the property stays set. The second instance has no pending codes, so `onViewCreated` calls `showStartedAdd`, which finds the job, starts the loader on the new activity, joins the same job, and reloads the list when it ends. The view model's `addToCart` is called once with `A1` and `B2`.

The add may also finish while there is no view at all, for instance when the bag's view is destroyed and built again later. `unshownAdd` is cleared only after `onItemsAddedToCart` has been called, so a completed job is still there when the next view arrives. `join` returns at once for it, the loader is started and stopped straight away, and the reload still happens. After that the property is null, and later views return early from `showStartedAdd`.

That early completion creates a timing hazard. With an already finished job, the coroutine could run to the reload while `onViewCreated` is still executing, when a restored cart list has no view of its own. I therefore put the reload inside `whenStarted` on the view's lifecycle. As a consequence, an add that ends while the bag is stopped reloads the list when the bag is started again. If the view is destroyed first, the block is cancelled and `unshownAdd` remains for the next view.

The `try`/`finally` around `join` stays in the ordinary `launch`, outside `whenStarted`. If the whole body waited for the started state, a view destroyed before starting could be cancelled before entering the `try`, and the loader would never be stopped. The loader now starts just after the request has been handed to the view model instead of just before, which should make no visible difference.

Other code calls `addToCart` on the fragment too, so it must stay public and cope with any moment. Today, with codes `A1` and `B2` pending and no view yet, it empties the field, starts the loader, and then fails on `viewLifecycleOwner`. With the `view == null` check it returns before touching anything, and `onViewCreated` sends the codes later. A call with no pending codes still returns at once, so it cannot start a second follower for an add in progress.

For the codes not yet sent, `onSaveInstanceState` writes the list and `onCreate` reads it back whenever there is saved state, with `orEmpty` covering a bundle without the key. Since `addToCart` empties the field before sending, the saved list never contains codes that are already on their way. The link itself is still parsed only on a first creation.

One limit is deliberate. If the process dies during a running add, the view model and its job are gone, and the codes are not in the saved state. The fragment cannot know whether the request reached the server, so it does not repeat it. A missing product can be added again by hand, while a silently doubled one is easy to overlook. I also still have to check that `loadCartData` tolerates being called when a checkout step covers the list; that question exists for the present reload as well.

A test should recreate the fragment while a fake add is unfinished, then complete it and check that there was one call with both codes, that the loader started again and stopped, and that the list was reloaded once. A second case should complete the add while no view exists and expect the reload after the next start. A third should call `addToCart` between `onCreate` and the view's creation and expect the codes to be sent once the view is there. The last should save and restore with unsent codes and find them still pending.

@@ -13,8 +13,10 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.vallelia.ajio.R
 import com.vallelia.ajio.cart.cartlist.fragment.NewCartListFragment
 import com.vallelia.ajio.cart.cartlist.viewholder.IStackFragment
@@ -26,13 +28,15 @@
 import com.vallelia.ajio.view.ActivityFragmentListener
 import com.vallelia.ajio.view.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The bag tab: a container whose child back stack holds the cart list ("cart_list") and the
  * checkout steps opened from it (shipping, then the payment screen). It is the activity's CartFragmentCallBack, so the
  * steps' buttons switch pages here. Opened by the cart and add-to-cart deep links; the latter
- * carries the product codes to add, which are added once the cart is shown.
+ * carries the product codes to add, which are added once the cart is shown. That add is sent once and
+ * followed until the cart list is reloaded, even if the bag is recreated (e.g. by a rotation) meanwhile.
  */
 @AndroidEntryPoint
 class CartFragment : Hilt_CartFragment(), BaseActivity.CartFragmentCallBack, onFragmentBackClickListener {
@@ -80,9 +84,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val deepLinkUrl = arguments?.getString(AddToCartLinkHandler.CART_DEEPLINK_URL)
-        if (savedInstanceState == null && !deepLinkUrl.isNullOrEmpty()) {
+        if (savedInstanceState != null) {
+            // The link was read by the first instance; only what it had not sent yet is still to be added.
+            pendingProductCodes = savedInstanceState.getStringArrayList(PENDING_PRODUCT_CODES).orEmpty()
+        } else if (!deepLinkUrl.isNullOrEmpty()) {
             pendingProductCodes = getProductCodes(deepLinkUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes already sent are not among these, so a restored bag never sends them again.
+        outState.putStringArrayList(PENDING_PRODUCT_CODES, ArrayList(pendingProductCodes))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +115,9 @@
         }
         if (pendingProductCodes.isNotEmpty()) {
             addToCart()
+        } else {
+            // An earlier view of the bag may have started an add that the list has not shown yet.
+            showStartedAdd()
         }
     }
 
@@ -177,31 +193,68 @@
         )[AddToCartViewModel::class.java].also { addToCartViewModel = it }
     }
 
-    /** Adds the deep link's products; the loader shows until the add is done. */
+    private val linkAddViewModel: LinkAddViewModel
+        get() = ViewModelProvider(this)[LinkAddViewModel::class.java]
+
+    /**
+     * Adds the deep link's products; the loader shows until the add is done. Asked for before the bag
+     * has a view, it leaves the products pending, and onViewCreated adds them.
+     */
     fun addToCart() {
         val productCodes = pendingProductCodes
-        if (productCodes.isEmpty()) return
+        if (productCodes.isEmpty() || view == null) return
         pendingProductCodes = emptyList()
+        linkAddViewModel.unshownAdd = getAddToCartViewModel().addToCart(productCodes)
+        showStartedAdd()
+    }
+
+    /**
+     * Follows the add that this or an earlier view of the bag started: shows the loader until it is done,
+     * then reloads the cart list. If the view goes away before that, the next one takes over from here.
+     */
+    private fun showStartedAdd() {
+        val linkAdd = linkAddViewModel
+        val startedAdd = linkAdd.unshownAdd ?: return
+        val viewOwner = viewLifecycleOwner
         activityFragmentListener.startLoader()
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewOwner.lifecycleScope.launch {
             try {
-                getAddToCartViewModel().addToCart(productCodes).join()
+                startedAdd.join()
             } finally {
                 activityFragmentListener.stopLoader()
             }
-            onItemsAddedToCart()
+            // The add may be long done here, while a restored cart list has no view before the bag is started.
+            viewOwner.lifecycle.whenStarted {
+                onItemsAddedToCart()
+                linkAdd.unshownAdd = null
+            }
         }
     }
 
     /** Reloads the cart list so the added products show. */
     fun onItemsAddedToCart() {
         cartListFragment?.loadCartData(true)
+    }
+
+    /**
+     * Keeps the add started from an add-to-cart link while the bag is recreated. It is not saved with the
+     * instance state: after the process has died nobody knows whether the add went through, and repeating
+     * it could add the products twice.
+     */
+    class LinkAddViewModel : ViewModel() {
+
+        /** The started add, running or done, until the cart list has been reloaded for it. */
+        var unshownAdd: Job? = null
     }
 
     companion object {
         const val TAG = "CartFragment"
         const val CART_LIST_TAG = "cart_list"
         const val SHIPPING_TAG = "shipping"
+
+        /** Saved state key of the product codes not sent yet. */
+        private const val PENDING_PRODUCT_CODES = "pendingProductCodes"
+
         private const val CART_LIST = 1
         private const val SHIPPING = 2
         private const val QUICK_VIEW = 3
